The grid helpers shared by the camera album tests mix up two different numbers: a file's position in the adapter and the index of its view among the grid's children. They agree only while the first row of the grid is the first one laid out. When they differ, a helper can hand back the wrong cell or null, tap with a wrong position, or read the selection of a different file. The date header check also reads child 0 without laying the grid out first. Cells and header rows should be found by adapter position. A position that has no laid-out view should fail with a clear message.

Today `cell` measures and lays out the grid at 720 by 4000, walks the adapter until it finds the bean with the wanted name, and returns `grid.getChildAt(i)` with that same adapter index. `tap` then hands `grid.indexOfChild(cell)` to `performItemClick` as the position, and `selected` passes the same child index to `getItemAtPosition`. The comment above the layout admits the shortcut: it holds only "while every row fits and the first is at the top". An AbsListView numbers its children from its first visible position, not from adapter position 0. Whenever `getFirstVisiblePosition()` is not 0, the adapter index and the child index point at different things.

When that happens, the failures are quiet. Take the videos tab: the header at position 0, then V3 at 1, V2 at 2, V1 at 3. Suppose it is laid out with positions 2 and 3 visible, so there are two children. `cell(grid, V1)` currently returns `getChildAt(3)`, which is null. The test then dies with a NullPointerException at the `findViewById` call, not with a message that names the file. `cell(grid, V2)` returns `getChildAt(2)`, also null. If more rows were laid out, the same index would return a real view that belongs to another file. A `tap` would then click the wrong cell, and `selected` would read `isSelect` off the wrong bean. That is the worse case, because an assertion could pass or fail for the wrong file.

The header check in `listsEachKindInItsTabAndRefreshes` has a related gap. It calls `getChildAt(0)` on the videos grid straight away, with no measure or layout beforehand. Only `cell` lays the grid out, and `names` only idles the looper. So the header view exists only if something else already laid the grid out. Also, child 0 is the header only if position 0 is the first visible one.

I want one place that turns an adapter position into its laid-out view. I will add a small public helper next to `cell`. It measures and lays out the grid exactly as `cell` does now, subtracts `getFirstVisiblePosition()` from the position, and returns that child. If the result falls outside `0..getChildCount()-1`, it throws an AssertionError naming the position. `cell` keeps its search by name and its "no cell for" failure, but returns the view through the helper. The header check asks the helper for position 0, so the grid is laid out first and position 0 is looked up properly.

For the reverse direction, from a view to a position, the platform already has `getPositionForView`. It accounts for the first visible position, and it returns INVALID_POSITION for a view that is not in the list. `tap` will pass that to `performItemClick`, and `selected` will pass it to `getItemAtPosition`. I will keep the id argument of `performItemClick` at 0. The listeners under test probably read the position, and changing the id would change what the app receives. I also considered clamping or scrolling the grid to the wanted row. Scrolling would change the state the tests are asserting on, so failing clearly is the honest choice.

In the normal case nothing changes. With the first visible position at 0, `cell(grid, V1)` still returns child 3, `tap` still clicks position 3, and `selected` still reads the bean at position 3. The helper performs the same 720 by 4000 measure and layout. So every existing assertion keeps its meaning, and `showPhoto`, which another test class calls, behaves as before. In the scrolled example above, the new `cell(grid, V1)` returns child 1, the real V1 view. A position with no laid-out view now fails with an AssertionError instead of a null.

The comments have to follow. The `cell` comment about the adapter index being used as the child index becomes false. So does the example "V3 is child 1" and the header comment that speaks of child 0. Each of them should describe positions now. The new helper adds a public static name. Nothing existing is renamed, and `open`, `close` and `showPhoto` keep their signatures.

A check worth keeping in mind is that the header lookup at position 0 still reads "2024/01/01" from `id_tv_date`. That pins down that the helper lays the grid out before it reads it. The edit-mode test's `tap`/`selected` pairs on E4 and E5 cover the view-to-position direction through `getPositionForView`.

@@ -181,17 +181,29 @@
         return names;
     }
 
-    /** The file's laid-out cell. */
-    public static View cell(GridView grid, String name) {
-        // Measuring and laying out a 720 by 4000 grid makes it create its child views. The adapter
-        // index is then used as the child index, which holds while every row fits and the first is
-        // at the top. For example, in the videos tab the date header is index 0, so V3 is child 1.
+    /** The laid-out view at this adapter position, header rows included. */
+    public static View childAt(GridView grid, int position) {
+        // Measuring and laying out a 720 by 4000 grid makes it create its child views.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 4000);
+        // Children are numbered from the first visible position, not from the adapter's start, so
+        // the child index is the position minus that first position.
+        int child = position - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            // Fails the test and names the position that has no view.
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return grid.getChildAt(child);
+    }
+
+    /** The file's laid-out cell. */
+    public static View cell(GridView grid, String name) {
+        // The file is found by its adapter position and its view looked up from there. For
+        // example, in the videos tab the date header is position 0, so V3 is position 1.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            if (item != null && name.equals(((CameraFileBean) item).name)) return grid.getChildAt(i);
+            if (item != null && name.equals(((CameraFileBean) item).name)) return childAt(grid, i);
         }
         // Fails the test and names the file that was asked for.
         throw new AssertionError("no cell for " + name);
@@ -202,7 +214,8 @@
             View cell = cell(grid, name);
             // Each tap is handled before the next one, so tapping the same file twice selects it
             // and then clears it again.
-            grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+            // The click carries the cell's adapter position, not its index among the children.
+            grid.performItemClick(cell, grid.getPositionForView(cell), 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -216,8 +229,9 @@
     }
 
     public static boolean selected(GridView grid, String name) {
-        // Finds the bean behind the file's cell by position and reads its selection flag.
-        return ((CameraFileBean) grid.getItemAtPosition(grid.indexOfChild(cell(grid, name)))).isSelect;
+        // Finds the bean behind the file's cell by its adapter position and reads its selection
+        // flag.
+        return ((CameraFileBean) grid.getItemAtPosition(grid.getPositionForView(cell(grid, name)))).isSelect;
     }
 
     /** Confirms the album's or player's download and waits for its end; the progress dialog's bar. */
@@ -249,8 +263,9 @@
         assertEquals(Arrays.asList(V3, V2, V1), names(tab(album, 0)));
         assertEquals(Arrays.asList(E5, E4), names(tab(album, 1)));
         assertEquals(Arrays.asList(P7, P6), names(tab(album, 2)));
-        // Child 0 is the date header row, not a file, and its date comes from the file names.
-        View header = tab(album, 0).mStickyGridHeadersGridView.getChildAt(0);
+        // Position 0 is the date header row, not a file, and its date comes from the file names.
+        // It is read from the laid-out grid.
+        View header = childAt(tab(album, 0).mStickyGridHeadersGridView, 0);
         assertEquals("2024/01/01", ((TextView) header.findViewById(R.id.id_tv_date)).getText().toString());
 
         // The camera records a clip meanwhile; a pull on the videos lists it first.
